Every broadcast sent through the helper is queued and delivered later on the main thread, so a send returns before any receiver has run. Some callers need the listener to have run by the time the send call returns, for example to update shared state before the next step. Today they have no way to ask for that without bypassing the helper. The helper should offer an optional synchronous delivery mode, chosen when it is created or switched later, that applies to every send method alike. The default must stay asynchronous, so existing callers see no change.

Each of the four send paths ends by handing its intent to the manager: sendWithExtras, sendWithKey and sendWithIntKey all finish with `manager.sendBroadcast(intent)`, and sendAction delegates to sendWithKey. LocalBroadcastManager's sendBroadcast only queues the intent for matching receivers and posts a message to the main looper. The receiver built by createReceiver, and so the Listener, runs later. No send call can be made to run the listener before it returns, and because the manager is private a caller cannot reach it to do that either. The header comment says the manager is shared by all send and register calls, which is part of why the helper exists. Making callers build their own LocalBroadcastManager path just to get synchronous delivery would undo that.

The library already offers what is needed. LocalBroadcastManager has sendBroadcastSync(Intent), which queues the intent in the same way and then runs every pending broadcast on the calling thread before it returns. The helper only has to choose between the two calls. The intent is built exactly as now, with the same action, the same "action" and "type" extras and the same "key" entries. What the listener receives does not change, only when it receives it.

The choice could live in three places: a boolean argument on every send method, a parallel family of sync send methods, or a per-instance setting. Adding a parameter to each of the four methods would double the public surface, or force overloads on every one. A parallel set of methods would duplicate the intent building. A per-instance flag fits how the class is already built. The manager is fixed at construction and used by every call, so the delivery mode can be fixed at construction too. I keep the existing one-argument constructor and have it delegate with `false`, so every current `new BroadcastHelper(ctx)` behaves exactly as it does now. A second constructor takes the flag. I also add a setter, because a helper is often created once and held as a field, and a caller may want to switch modes without building another one.

To avoid repeating the branch four times, I route all sends through one private method that calls sendBroadcastSync when the flag is set and sendBroadcast otherwise. sendAction needs no change of its own, since it goes through sendWithKey. The three other send methods each swap their direct manager call for this method. That keeps the sends consistent: a caller cannot get synchronous behaviour from one send method and asynchronous from another on the same helper.

Here is an example. Call sendAction("a", 1) on a helper that has a receiver from createReceiver registered for action "a". Under the current lines the intent is posted. When sendAction returns, the listener has not yet been called, and it runs on the main thread on some later pass of the looper. With the new lines and the default constructor, the result is identical. On a helper built with `true`, the listener is called with action "a", type 1 and an extras bundle holding "action", "type" and an empty "key" before sendAction returns.

A second case is sendWithExtras("b", 2, bundle) where the bundle carries its own "type" of 9. In both modes the helper's putExtra calls still come after putExtras, so the listener sees type 2, as the existing comment says. Synchronous mode changes the timing only, never the contents.

The main edge case is threading. sendBroadcastSync runs receivers on whatever thread calls it. A synchronous helper used from a worker thread will therefore call the listener on that worker thread, not the main thread. That is a real behavioural difference, so the constructor's parameter doc and the class header comment should both say it, and the header currently describes nothing about delivery timing at all. A second subtlety is that sendBroadcastSync drains every pending broadcast, not only the one just sent. An earlier asynchronous send still waiting in the queue may be delivered during a later synchronous send. For that reason I do not document the setter as leaving queued broadcasts untouched. I describe it only as changing the mode used by later sends.

The manager-null check in registerReceiver stays as it is. The send paths already call the manager without a guard, and the new dispatch method keeps that same behaviour rather than adding a quiet skip, so a send fails the same way it did before if the manager were ever missing. registerReceiver, createReceiver and the Listener interface are untouched. A receiver does not need to know which mode the sender used.

A test should pin down three things. First, with the default constructor a listener registered for an action has not run when sendAction returns, and does run once the main looper is idle. Second, with the synchronous constructor, or after setSynchronous(true), it has already run with the expected action, type and "key" by the time each of sendAction, sendWithKey, sendWithIntKey and sendWithExtras returns. Third, switching back with setSynchronous(false) restores queued delivery for later sends. Checking the extras in both modes would also confirm that the override order in sendWithExtras is unaffected.

In summary, the change is a class-comment update, a flag field, a delegating constructor plus a new constructor and setter, the three direct manager calls in the send methods pointed at one shared dispatch method, and that dispatch method itself. Nothing else in the class needs to move.

@@ -2,7 +2,8 @@
  * Wraps the in-process LocalBroadcastManager so that every broadcast sent here carries its action
  * and an int type as extras. A receiver built by createReceiver unpacks those extras and passes
  * them to a Listener. The manager is fixed at construction and shared by all send and register
- * calls.
+ * calls. By default sends are queued and receivers run later on the main thread; a helper made
+ * synchronous instead runs the matching receivers on the sending thread before the send returns.
  */
 package com.taldato.bailingvideo.engine.broadcast;
 
@@ -20,8 +21,28 @@
 
 	private LocalBroadcastManager manager = null;
 
+	/**
+	 * When true, sends dispatch to matching receivers before returning instead of queueing them.
+	 */
+	private boolean synchronous = false;
+
 	public BroadcastHelper(Context ctx) {
+		this(ctx, false);
+	}
+
+	/**
+	 * @param synchronous whether sends wait for matching receivers to run, on the sending thread
+	 */
+	public BroadcastHelper(Context ctx, boolean synchronous) {
 		manager = LocalBroadcastManager.getInstance(ctx);
+		this.synchronous = synchronous;
+	}
+
+	/**
+	 * Changes the delivery mode used by later send calls.
+	 */
+	public void setSynchronous(boolean synchronous) {
+		this.synchronous = synchronous;
 	}
 
 	/**
@@ -60,7 +81,7 @@
 		// or "type" keys in that bundle.
 		intent.putExtra("action", action);
 		intent.putExtra("type", type);
-		manager.sendBroadcast(intent);
+		deliver(intent);
 	}
 
 	public void sendWithKey(String action, int type, String key) {
@@ -69,7 +90,7 @@
 		intent.putExtra("action", action);
 		intent.putExtra("type", type);
 		intent.putExtra("key", key);
-		manager.sendBroadcast(intent);
+		deliver(intent);
 	}
 
 	/**
@@ -87,7 +108,18 @@
 		// The key is stored as an int here, unlike sendWithKey, so a receiver must read "key" with
 		// the getter that matches the sender it expects.
 		intent.putExtra("key", key);
-		manager.sendBroadcast(intent);
+		deliver(intent);
+	}
+
+	/**
+	 * Hands the intent to the manager, running the receivers on this thread when synchronous.
+	 */
+	private void deliver(Intent intent) {
+		if (synchronous) {
+			manager.sendBroadcastSync(intent);
+		} else {
+			manager.sendBroadcast(intent);
+		}
 	}
 
 	public interface Listener {
